Every broadcast action here is an inline string literal, and the view-refresh action is built by gluing `come4` onto a prefix inside `sendBR2TtsUp`. Any receiver has to copy those strings by hand and rebuild the suffixed action itself. The same goes for the numeric `news_udp_type` values. One typo, or a different suffix, and the broadcast is silently never received.

The sender should expose the action names, the UDP type values, and a way to get the exact view-refresh action for a given `come4`. The broadcasts that are sent must stay exactly as they are today.

Today every sender in this class builds its action from a string literal written at the point of use. `sound2PauseTTS` passes "com.elvinex.live.finance.m132.service.tts.soundchannel" to `sendBR2Tts`. `sendBR2TtsPlay` and `sendBR2TtsAddData` each hold their own action literal. The private `sentBR2UdpData` holds the liveudp action. `sendBR2TtsUp` concatenates "com.elvinex.live.finance.m132.service.tts.view" with `come4`.

The intents are restricted with `setPackage`, so the only consumers are receivers in this same app. The file's own comments already say those receivers must match the keys used here. Today the only way for a receiver to match is to repeat the literal.

The view-refresh action is the weakest spot. A receiver has to know that the action is the prefix followed by the decimal form of its own `come4`, and rebuild that string exactly. The play request carries `come4` out, and the service echoes it back in the view action's suffix. So a fragment that sends play requests with `come4` 102 must register for "com.elvinex.live.finance.m132.service.tts.view102". If the fragment builds that string differently from how the sender builds it, the broadcast goes out and nothing hears it. No error appears anywhere.

The UDP broadcast has the same problem in numeric form. The public overloads pass 0 for raw push text and 1 for an id plus speaking text. A receiver switches on `news_udp_type` with bare numbers it has to know by convention.

What I want is for the sender to be the one source of these names. I will give each fixed action its own public constant and expose the view prefix. I will also add a small public static method that returns the full view action for a `come4`, and make `sendBR2TtsUp` call that same method. That way the string a receiver registers for and the string the sender sets cannot differ. I will add two public int constants for the UDP type values and use them in the two public `sentBR2UdpData` overloads.

I considered returning a ready-made `IntentFilter` instead of a string. But receivers may want to combine several actions into one filter, and the string is the smaller, more general building block. I also considered exposing every extra key as a constant. That would more than double the size of the change and touch every `putExtra` line. The action strings and type values are where the silent mismatches happen, so I keep the scope to those. I also leave `sendBR2Tts(Context, String)` public and unchanged: `sound2PauseTTS` routes through it, and other code probably passes its own actions to it.

Nothing that is actually sent may change. The constants hold the exact same characters as the literals they replace, and the private method still builds the same intent with the same extras. For `come4` = 2, `sendBR2TtsUp` sets "com.elvinex.live.finance.m132.service.tts.view2" before and after. For `come4` = 102 it sets "...tts.view102" in both cases, and the new method returns that same string for 102. `sentBR2UdpData(context, "abc")` still sends type 0 with empty id and speaking extras. The id overload still sends type 1 with empty push data. All existing method signatures stay as they are, so every current call compiles and behaves the same.

Negative or large `come4` values need no special handling. String concatenation of an int yields "-1" or "1000" exactly as it does today, so the method mirrors the present behaviour rather than adding validation. The comment in `sendBR2TtsUp` currently tells receivers to register for the suffixed action. I will reword it to point them at the new method, so it stays accurate. The private UDP comment about switching on `news_udp_type` remains true.

A test should pin down a few things. The view-action method must return the prefix plus the number for a couple of values, including 102. Each action constant must equal the literal it replaced, since receivers registered with the old literals must keep working. The two UDP overloads must still produce type values 0 and 1.

@@ -18,10 +18,36 @@
 public class BroadcastSendUtils {
 
 	/*
+	 * Broadcast actions sent by this class; receivers register for these instead of repeating the strings
+	 */
+	public static final String ACTION_TTS_SOUND_CHANNEL = "com.elvinex.live.finance.m132.service.tts.soundchannel";
+	public static final String ACTION_TTS_PLAY = "com.elvinex.live.finance.m132.service.tts.play";
+	public static final String ACTION_TTS_ADD_DATA = "com.elvinex.live.finance.m132.service.tts.adddata";
+	public static final String ACTION_LIVE_UDP = "com.elvinex.live.finance.m132.service.liveudp";
+
+	/*
+	 * Prefix of the view refresh action; the full action ends with come4, see ttsViewAction
+	 */
+	public static final String ACTION_TTS_VIEW_PREFIX = "com.elvinex.live.finance.m132.service.tts.view";
+
+	/*
+	 * Values of the news_udp_type extra
+	 */
+	public static final int UDP_TYPE_PUSH_DATA = 0;
+	public static final int UDP_TYPE_NEWS_SPEAKING = 1;
+
+	/*
+	 * tts 刷新视图的广播名, the same action sendBR2TtsUp sends for this come4
+	 */
+	public static String ttsViewAction(int come4) {
+		return ACTION_TTS_VIEW_PREFIX + come4;
+	}
+
+	/*
 	 * 发送暂停tts
 	 */
 	public static void sound2PauseTTS(Context context) {
-		String action = "com.elvinex.live.finance.m132.service.tts.soundchannel";
+		String action = ACTION_TTS_SOUND_CHANNEL;
 		// Sends an action-only broadcast with no extras.
 		sendBR2Tts(context, action);
 	}
@@ -33,7 +59,7 @@
 			ArrayList<String> newsString, ArrayList<String> newsId, int position) {
 		// The two lists travel under separate keys, so a receiver pairs them by index; position is
 		// sent as given, with no range check.
-		String action = "com.elvinex.live.finance.m132.service.tts.play";
+		String action = ACTION_TTS_PLAY;
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.setPackage(context.getPackageName());
@@ -53,8 +79,8 @@
 			String newsIds, String errorString, NewsLive item) {
 		Intent intent = new Intent();
 		// The action carries come4 as a suffix, e.g. come4 = 2 gives an action ending in
-		// "tts.view2", so a receiver must register for the suffixed action matching its own come4.
-		intent.setAction("com.elvinex.live.finance.m132.service.tts.view" + come4);
+		// "tts.view2", so a receiver must register for ttsViewAction with its own come4.
+		intent.setAction(ttsViewAction(come4));
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("tts2view_type", type);
 		intent.putExtra("tts_play_type", playType);
@@ -70,7 +96,7 @@
 	 * tts添加数据指令
 	 */
 	public static void sendBR2TtsAddData(Context context, ArrayList<String> newsString, ArrayList<String> newsIds) {
-		String action = "com.elvinex.live.finance.m132.service.tts.adddata";
+		String action = ACTION_TTS_ADD_DATA;
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.setPackage(context.getPackageName());
@@ -94,7 +120,7 @@
 	 */
 	public static void sentBR2UdpData(Context context, String pushForUdp) {
 		// Type 0 carries raw push text, with empty id and speaking fields.
-		sentBR2UdpData(context, 0, pushForUdp, "", "");
+		sentBR2UdpData(context, UDP_TYPE_PUSH_DATA, pushForUdp, "", "");
 	}
 
 	/*
@@ -102,7 +128,7 @@
 	 */
 	public static void sentBR2UdpData(Context context, String newsId, String newsStrings) {
 		// Type 1 carries a news id and its text to speak, with empty push data.
-		sentBR2UdpData(context, 1, "", newsId, newsStrings);
+		sentBR2UdpData(context, UDP_TYPE_NEWS_SPEAKING, "", newsId, newsStrings);
 	}
 
 	/*
@@ -111,7 +137,7 @@
 	private static void sentBR2UdpData(Context context, int type, String pushForUdp, String pushUdpId, String pushTTS) {
 		// All three string extras are always present, filled with empty strings rather than null
 		// when unused, so a receiver switches on news_udp_type to know which ones hold data.
-		String action = "com.elvinex.live.finance.m132.service.liveudp";
+		String action = ACTION_LIVE_UDP;
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.setPackage(context.getPackageName());
